Pushed alarms and notes are kept in the local news store forever. Once something is read it moves to the read list and stays there. Nothing can remove a single item or clear the read ones, so the read lists only grow, page after page of thirty.

The news screen needs three things. It should be able to delete one alarm or one note. It should be able to clear all read alarms, all read notes, or both together. It should know how many read items there are, so a clear action can show a count or stay disabled. Unread items must never be lost by clearing.

The news part of the store has two tables, `pushed_alarm` and `note`. Each has an AUTOINCREMENT id and an `isRead` column that defaults to 0.

The available operations are inserting, paging through the read or unread rows `NEWS_PAGE` at a time with `ORDER BY ... DESC LIMIT ? OFFSET ?`, and marking rows read. Alarms can be marked read by target and category, or all at once. Notes can only be marked read all at once, through `updateAllNoteRead`. Counting exists only for unread alarms of one target and category.

No method deletes anything from either table. A row can only ever move from unread to read and then stays. That is the gap.

Here is the effect today. Insert three alarms and mark two of them read through `updatePushedAlarmToRead`. `getReadPushedAlarmList(0)` returns those two rows, and no call makes it return fewer later. After a few hundred alarms the read list is many pages long, and the user cannot tidy it.

The need belongs to this class. The tables, their columns and the meaning of `isRead` are all defined here, so the deletion rules belong here as well.

I want three kinds of operation, each returning the number of rows affected so the screen can react:
- Deleting a single item by its id: `deletePushedAlarm(long alarmID)` and `deleteNote(long noteID)`. These delete the row whether it is read or unread, because a user who swipes an item away means that item.
- Deleting every read item of one list: `deleteReadPushedAlarms()` and `deleteReadNotes()`, filtered on `isRead = 1` so unread rows are never touched.
- Counting read items: `getReadPushedAlarmCount()` and `getReadNoteCount()`. These reuse the existing `count` helper with a plain COUNT(*), the same way `getArtistCount` does.

On top of these comes `deleteReadNews()`, which clears both read lists for a single "clear read news" action. It runs both deletes in one transaction, following the pattern `setLsStarCommentList` already uses: beginTransaction, setTransactionSuccessful inside the try, endTransaction in finally. Either both lists are cleared or neither is. It returns the sum of the two delete counts.

I considered two alternatives the code suggests:
- Adding a "deleted" flag next to `isRead` and filtering it out of the list queries. That changes the schema, and `onUpgrade` is empty with `DB_VERSION` at 1. Existing installs would never get the column, so a schema change is out.
- An automatic cap that keeps only the newest N read rows. That would silently throw away what a user might still want to look at, and the number would be arbitrary. An explicit delete the user asks for is the smaller and safer step.

SQLiteDatabase.delete already returns the number of rows removed, so each new method is a thin wrapper. No new imports are needed: `SQLiteDatabase` and the helpers are already in place.

The ids need some thought. Both tables declare `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never gives out the id of a deleted row again, even if that row was the newest. That matters now that rows can disappear. A screen or a notification that still holds an `alarmID` of a deleted alarm can never end up pointing at a newer, different alarm. Before, no row was ever deleted, so this never came up.

The existing comment on `pushed_alarm` only explains the ordering. I will extend it with the no-reuse point and add a matching comment for `note`. The ordering claim itself stays true: ids still only grow, so `ORDER BY alarmID DESC` still lists the newest first.

The failed-insert case is an edge to keep in mind. `insertPushedAlarm` and `insertNote` write the result of `insert` back into the DTO, and that result is -1 when the row could not be inserted. Calling `deletePushedAlarm(-1)` simply matches no row and returns 0. That is the right outcome and needs no special handling.

Paging interacts with deletion. The list methods take `startPos` as a row offset. Take a screen that has loaded the first page (offset 0, rows 1 to 30) and then deletes one of those rows. The next page at offset 30 now starts at what used to be row 32, so the old row 31 is never shown.

I will not change the list queries for this. Their signature and results stay exactly as today. Instead I will extend the paging comment to say that a caller who deletes rows should lower its offset by the number deleted, or reload from 0. The int return values of the delete methods make that easy for the caller.

There is one thing I deliberately leave alone: the `board_message` rows that are kept for alarms. Those rows probably correspond to alarms whose `targetIndex` is a post's `messageID`. They also carry `alarmDenyStatus`, the mute state the post menu sets.

Deleting them together with an alarm would silently unmute the post, because a missing row reads as 0 in `getBoardMessageAlarmDenyStatus`. Clearing news should not change what a user has muted, so those rows stay.

The header comment describes the news lists as paged, and the class Javadoc describes them as read or unread lists. I will extend both to say that items can be deleted one by one and that the read ones can be cleared. Otherwise the summary of what the store does would be incomplete.

Here is a concrete example under the new lines. Insert alarms A1, A2 and A3 (ids 1, 2, 3, all unread), then mark A1 and A2 read:
- `getReadPushedAlarmCount()` gives 2.
- `deleteReadPushedAlarms()` returns 2.
- Afterwards `getReadPushedAlarmList(0)` is empty and `getUnReadPushedAlarmList(0)` still holds A3.
- Insert A4: it gets id 4, not a reused id. `deletePushedAlarm(2)` then returns 0, because that row is already gone.

For notes, insert N1 unread and N2 read:
- `deleteReadNews()` returns 1 for the note alone, or more if read alarms also exist.
- `getUnReadNoteList(0)` still holds N1.

Under the present lines, the same sequence leaves the read rows in place indefinitely.

A test should pin down the following:
- The read-only deletes never remove an unread row.
- The single-item delete works on unread rows too and returns 0 for an unknown id.
- The counts drop to 0 after clearing.
- `deleteReadNews` clears both tables in one call.
- An alarm inserted after deleting the newest one gets a higher id than the deleted one.

The existing tests keep passing, because no current method changes its behaviour, its arguments or its results.

@@ -5,7 +5,8 @@
  * own query or write through getReadableDatabase or getWritableDatabase. Keyed rows are
  * overwritten either by update-then-insert (which keeps the columns not written) or by
  * insertWithOnConflict with REPLACE. The news lists are paged NEWS_PAGE rows at a time, newest
- * first.
+ * first; single news items can be deleted, and the read ones can be cleared per list or all
+ * together.
  */
 package io.bluemoon.db.dao;
 
@@ -33,7 +34,8 @@
 
 /**
  * The app's local store (SQLite): update days and flags, denied users, star-time alarms and the
- * star's members, lock-screen lines, news (pushed alarms and notes, read or unread), posts kept
+ * star's members, lock-screen lines, news (pushed alarms and notes, read or unread, deletable one
+ * by one or all read at once), posts kept
  * for their alarms, the voice archive, favourite videos, rejected timeline ads and the talk
  * notices already shown. init(Context) runs at the application's start.
  */
@@ -98,9 +100,12 @@
         db.execSQL("CREATE TABLE ls_star_comment (starCommentID INTEGER PRIMARY KEY, start INTEGER, endHour INTEGER,"
                 + " dayOfWeek INTEGER, target INTEGER, comment TEXT, languageCode TEXT)");
         // AUTOINCREMENT ids grow with each insert, so ordering by alarmID DESC lists the newest
-        // alarms first; isRead splits the read and unread lists.
+        // alarms first; isRead splits the read and unread lists. AUTOINCREMENT also never hands
+        // out the id of a deleted row again, so an alarmID still held by a screen can never come
+        // to name a newer alarm after its own row was deleted.
         db.execSQL("CREATE TABLE pushed_alarm (alarmID INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, targetIndex INTEGER,"
                 + " artistID TEXT, artistName TEXT, userName TEXT, userImgUrl TEXT, message TEXT, registerTime TEXT, isRead INTEGER DEFAULT 0)");
+        // The same holds for noteID: ids only grow, and a deleted note's id is not reused.
         db.execSQL("CREATE TABLE note (noteID INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, message TEXT, registerTime TEXT,"
                 + " isRead INTEGER DEFAULT 0)");
         // A mute status can be stored before any json is, which leaves json null; getBoardMessage
@@ -363,7 +368,9 @@
     private ArrayList<PushedAlarmDTO> getPushedAlarmList(int isRead, int startPos) {
         ArrayList<PushedAlarmDTO> list = new ArrayList<>();
         // Returns one page of NEWS_PAGE rows, newest first. startPos is an offset in rows: 0 gives
-        // rows 1 to 30, and 30 gives rows 31 to 60.
+        // rows 1 to 30, and 30 gives rows 31 to 60. Deleting rows moves the later ones up, so a
+        // caller that deleted rows from pages it already loaded lowers its offset by the number
+        // deleted (or reloads from 0) to skip none.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT alarmID, category, targetIndex, artistID, artistName, userName,"
                         + " userImgUrl, message, registerTime FROM pushed_alarm WHERE isRead = ? ORDER BY alarmID DESC LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(isRead), String.valueOf(NEWS_PAGE), String.valueOf(startPos)})) {
@@ -408,6 +415,23 @@
         getWritableDatabase().update("pushed_alarm", v, "isRead = 0", null);
     }
 
+    /** Read alarms, the ones deleteReadPushedAlarms would remove. */
+    public int getReadPushedAlarmCount() {
+        return count("SELECT COUNT(*) FROM pushed_alarm WHERE isRead = 1");
+    }
+
+    /** Deletes one alarm, read or unread; returns 1, or 0 when no alarm has that id. */
+    public int deletePushedAlarm(long alarmID) {
+        // The post kept for the alarm in board_message stays, since its row also holds the mute
+        // status of that post.
+        return getWritableDatabase().delete("pushed_alarm", "alarmID = ?", new String[]{String.valueOf(alarmID)});
+    }
+
+    /** Deletes every read alarm and returns how many there were; unread alarms stay. */
+    public int deleteReadPushedAlarms() {
+        return getWritableDatabase().delete("pushed_alarm", "isRead = 1", null);
+    }
+
     public void insertNote(NoteDTO dto) {
         ContentValues v = new ContentValues();
         v.put("title", dto.title);
@@ -447,6 +471,36 @@
         ContentValues v = new ContentValues();
         v.put("isRead", 1);
         getWritableDatabase().update("note", v, "isRead = 0", null);
+    }
+
+    /** Read notes, the ones deleteReadNotes would remove. */
+    public int getReadNoteCount() {
+        return count("SELECT COUNT(*) FROM note WHERE isRead = 1");
+    }
+
+    /** Deletes one note, read or unread; returns 1, or 0 when no note has that id. */
+    public int deleteNote(long noteID) {
+        return getWritableDatabase().delete("note", "noteID = ?", new String[]{String.valueOf(noteID)});
+    }
+
+    /** Deletes every read note and returns how many there were; unread notes stay. */
+    public int deleteReadNotes() {
+        return getWritableDatabase().delete("note", "isRead = 1", null);
+    }
+
+    /** Deletes the read alarms and the read notes together and returns how many rows went. */
+    public int deleteReadNews() {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction: both read lists are cleared, or neither is if an exception escapes
+        // before setTransactionSuccessful.
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("pushed_alarm", "isRead = 1", null) + db.delete("note", "isRead = 1", null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The post an alarm points at, as kept with the alarm; null when none is kept. */
